The name page loses typed text without warning. If the user types a new name, switches to another app and comes back, the field is reset to the stored name. Going back also leaves at once, even when a new name has not been saved.

A typed, unsaved name should still be there on return, with the save button matching it. Going back with such a name, by title bar or system back, should ask whether to save, discard or keep editing. Untouched or cleared fields should behave as today, and a successful save should leave without asking.

The loss on return comes from onStart. It runs on every start of the activity, not only the first, and it unconditionally sets the field to ConstantsFilePath.userInfoBean().name. The comment there admits the consequence: any unsaved edit is lost on return. A brief trip to another app is enough to trigger it, because the activity stops and starts again while the same EditText instance survives.

The second loss is in onBack. It calls super.onBack() straight away and then hides the keyboard, without looking at the field. The page does know whether there is something worth saving, since the text watcher works that out to colour and enable btnRight, but the result is used for nothing except the button.

Take a stored name of "Li" and a user who types "Lin". Under the present lines the watcher enables save, then a stop and start puts "Li" back, the watcher runs again, and save is disabled. The typed "Lin" is gone with no message. Under the new lines the same round trip finds "Lin" unlike the text the page last filled in, leaves it alone, and save stays enabled. Pressing back at that point opens a question instead of leaving.

The simplest repair for onStart would be to fill the field only once, but that breaks something the present code gets right. If the cached bean changes while this page is stopped, an untouched field picks up the new name on return. I want to keep that, so I need to tell an untouched field from an edited one, and comparing with the stored name alone can't do it: an untouched "Li" looks like an edit once the stored name has become "Wu". So the page remembers the text it last put in the field and compares against that.

I read that remembered text back from the EditText right after setText, instead of keeping the bean's value. A null stored name then becomes an empty string, which leaves null free to mean that the field has not been filled yet. Someone with no stored name who types "Lin" therefore keeps it too, while the very first start still fills the field.

When the typed name is kept, no text change happens, so the watcher stays silent. The button could then be stale: with "Lin" typed and the stored name having become "Lin" in the meantime, save would remain enabled for a name that is no longer new. The kept path has to refresh the button itself. That is why the button logic moves out of the watcher into a method of its own, with the same colours and the same condition, and the watcher calls it.

That condition, non-empty and unlike the stored name, is also the right one for the question on leaving. Using a single check for both means the page asks exactly when the save button is enabled. A cleared field doesn't count: an empty name can't be saved, so there is nothing typed to protect. Going back from it leaves at once, and returning to it refills the stored name, both as today.

For the question itself I use the platform AlertDialog with three choices: save, discard and keep editing. Offering only discard and keep editing would force a user who simply forgot to save to close the dialog and find the button in the title bar. The save choice calls onRightClick, the page's own handler for that button, so the request, the loading dialog and the result handling aren't duplicated.

System back needs care because I don't know for certain how the base activity connects onBackPressed and onBack. It may route one into the other, in either direction, or keep them apart. I guard both methods with the same check and let each call its own super version when there is nothing to ask. Forwarding onBackPressed into onBack would be shorter, but it would loop if the base onBack ends in onBackPressed. With the guard in both places no new cycle appears, and a question already on screen is not opened a second time.

Once the user has decided to leave, the check must not fire again, so a flag marks that the page is leaving. It matters for discarding, where the field still holds the unsaved name. It also matters after a successful save: the existing comment says going back happens for every success, including one with null data. In that case the cached bean isn't refreshed, the field still differs from the stored name, and a plain onBack would ask about a name the server has just accepted. The success branch therefore goes through the same leaving path as discard, which sets the flag first and then calls onBack, so the keyboard is still hidden.

The question can also be open while the page goes away for another reason. A save may complete behind it if the loading dialog can be dismissed, or the activity may be recreated on a configuration change. The leaving path closes the question, and onDestroy closes it as well, so its window doesn't outlive the activity. A failed save still shows the server message and keeps the user on the page, because that branch is untouched.

Recreation deserves a word. A new activity instance has no remembered text, so its first onStart fills in the stored name. An EditText with an id normally has its own text restored by the platform after that, which brings "Lin" back over "Li" and fires the watcher. The remembered text is still "Li" then, so later starts treat "Lin" as an edit. I therefore don't add any saved state for the name; if the base class interferes with view state, that would need checking separately.

A test should pin down the return cases first: "Li" stored and "Lin" typed survives a stop and start with save enabled; an untouched "Li" becomes "Wu" when the stored name does; a cleared field is refilled. For leaving, "Li" or an empty field goes back with no question, while "Lin" brings one up from both the title bar and system back. Discard leaves, keep editing stays with "Lin" in place, and save sends it.

The last case worth a test is the success response with null data while "Lin" is in the field, which must leave the page without asking. It is easy to miss, because with returned data the stored name normally matches the field and the check passes even without the flag. The class comment also has to change, since it says the field is refilled each time the activity starts, and that stops being true for a typed name.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their display name and save it to the server. Each time the activity starts,
- * the field is refilled from the cached user bean. A text watcher enables save only for a new,
- * non-empty name. Tapping the two container rows hides or shows the keyboard, and the delete icon
- * clears the field. Saving sends the name through NetPresenter behind a loading dialog. When a
+ * the field is refilled from the cached user bean, unless it holds a name the user typed and has
+ * not saved. A text watcher enables save only for a new, non-empty name. Tapping the two container
+ * rows hides or shows the keyboard, and the delete icon clears the field. Going back with an
+ * unsaved name first asks whether to save it, discard it or keep editing.
+ * Saving sends the name through NetPresenter behind a loading dialog. When a
  * FetchUserInfoSaveEvent arrives, the dialog is closed, and a successful response refreshes the
  * in-memory, NOsqlUtil and SPUserUtil copies of the user bean before going back.
  */
 package com.soldato.module_mine.myinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,12 @@
     private LinearLayout ll_myinfoname, ll_myinfo_layout;
     private ImageView iv_myinfo_delete;
     private Dialog dialog;
+    // Asks what to do with an unsaved name when the user goes back.
+    private Dialog unsavedDialog;
+    // The text onStart last put in the field, or null before the first fill.
+    private String filledName;
+    // Set once the page is really going back, so the unsaved name is not asked about again.
+    private boolean leaving;
 
     /**
      * Casts the static slf4j logger to dada.logger.Logger and tags it "fragment". A logger of any
@@ -94,17 +104,7 @@
                 } else {
                     iv_myinfo_delete.setVisibility(View.VISIBLE);
                 }
-                // Enabled only when the text is non-empty and unlike the stored name. Stored "Li"
-                // with input "Li" keeps save grey and disabled; "Lin" makes it text_66 and
-                // enabled. An empty field always disables it.
-                if (!TextUtils.isEmpty(et_myinfo_name.getText()) && !et_myinfo_name.getText().toString().equals(ConstantsFilePath.userInfoBean().name)) {
-                    btnRight.setTextColor(Utilities.getResources().getColor(R.color.text_66));
-                    btnRight.setEnabled(true);
-                } else {
-                    btnRight.setTextColor(Utilities.getResources().getColor(R.color.text_b2));
-                    btnRight.setEnabled(false);
-
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -131,8 +131,98 @@
 
     @Override
     protected void onBack() {
+        if (askAboutUnsavedName()) {
+            return;
+        }
         super.onBack();
         EditTextUtils.hideSoftInput(et_myinfo_name, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Guarded separately from onBack, so system back asks however the base class routes it.
+        if (askAboutUnsavedName()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds a name worth saving: non-empty and unlike the stored name. With
+     * "Li" stored, "Lin" gives true, while "Li" and an empty field give false.
+     */
+    private boolean hasUnsavedName() {
+        String name = et_myinfo_name.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(ConstantsFilePath.userInfoBean().name);
+    }
+
+    /**
+     * True when the user has typed a non-empty name over the text onStart last filled in. The
+     * stored name is not used here, because it may have changed while the page was stopped.
+     */
+    private boolean isNameEdited() {
+        String name = et_myinfo_name.getText().toString();
+        return filledName != null && !TextUtils.isEmpty(name) && !name.equals(filledName);
+    }
+
+    // Save is text_66 and enabled for an unsaved name, otherwise grey and disabled.
+    private void updateSaveButton() {
+        if (hasUnsavedName()) {
+            btnRight.setTextColor(Utilities.getResources().getColor(R.color.text_66));
+            btnRight.setEnabled(true);
+        } else {
+            btnRight.setTextColor(Utilities.getResources().getColor(R.color.text_b2));
+            btnRight.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the question about an unsaved name if there is one. Returns true when the page has to
+     * stay open for the answer.
+     */
+    private boolean askAboutUnsavedName() {
+        if (leaving || !hasUnsavedName()) {
+            return false;
+        }
+        if (unsavedDialog == null || !unsavedDialog.isShowing()) {
+            showUnsavedDialog();
+        }
+        return true;
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("名字还没有保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the title bar's save button.
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leavePage();
+                    }
+                })
+                // No listener: the dialog just closes and the typed name stays in the field.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
+    }
+
+    // Goes back without asking, whatever the field holds.
+    private void leavePage() {
+        leaving = true;
+        dismissUnsavedDialog();
+        onBack();
     }
 
     @Override
@@ -193,9 +283,9 @@
                     NOsqlUtil.set_userInfoBean(ConstantsFilePath.userInfoBean());
                     SPUserUtil.saveUserInfor((UserInfoBean) httpResponse.data);
                 }
-                // Runs for every success, including one with null data; onBack also hides the
-                // keyboard.
-                onBack();
+                // Runs for every success, including one with null data. The stored name is then
+                // still the old one, so a plain onBack would ask about the name just saved.
+                leavePage();
             } else {
                 CustomToast.showToast(this, httpResponse.msg);
 
@@ -212,13 +302,23 @@
         EventBus.getDefault().unregister(this);
         // Drops the dialog reference after unregistering, so no later event can reach it.
         dialog = null;
+        // The question may still be open when the page is recreated.
+        dismissUnsavedDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after initUi on each start. Refilling the field fires the watcher, so save
-        // starts disabled for the unchanged name, and any unsaved edit is lost on return.
+        // onStart runs after initUi on each start. A name typed before the page was stopped is
+        // kept; the watcher does not fire then, so save is refreshed here in case the stored name
+        // has changed meanwhile.
+        if (isNameEdited()) {
+            updateSaveButton();
+            return;
+        }
+        // Refilling the field fires the watcher, so save starts disabled for the unchanged name.
         et_myinfo_name.setText(ConstantsFilePath.userInfoBean().name);
+        // Read back from the field, so a null stored name is remembered as an empty text.
+        filledName = et_myinfo_name.getText().toString();
     }
 }
